Creating an audio asset can destroy the recording it is meant to save. createAudio removes the temporary recording as soon as it has asked for the copy, even if that copy fails. If the asset cannot be stored afterwards, the caller gets an error, the recording is gone, and a stray file may be left in the ticket's audio folder. The temporary recording should be given up only once the asset has been stored. After any later failure it should still be there for another attempt, with no leftover copy. Successful results and reported errors should stay as they are.

createAudio takes a temporary recording, copies it to newFile, and then uploads the asset or stores it locally. The copy reports back through two callbacks, but fileHelper.remove(tempFile) is a plain statement after the fileHelper.copy call. It therefore runs whichever callback fires, and its position says nothing about whether the recording is safe anywhere else.

The clearest loss is a failed copy. The error callback calls handleError(TAG, it), and then the statement after the call removes the temporary file anyway. If copy does its work on another thread, which its callback style allows but which I still have to check, the removal can even race with the copy. In both cases the only good version of the recording is deleted on the strength of a request and not of a result.

The second loss comes later. With a good copy in place, localAssetAudio.insertOrUpdate can still fail, in the non-syncable branch or in the fallback after a failed upload. Both error handlers only call handleError. No stored asset then points at newFile, the temporary file has already been removed, and calling createAudio again with the same tempFile falls into the branch that reports FileNotFoundException.

Simply moving the removal into the copy's success callback would fix the first loss and the race, but not the second. The audio would still exist as newFile, yet nothing would refer to it, and a retry with the same arguments would fail. The event that really makes the recording safe is the asset being stored, so that is where the temporary file should be given up.

There are three ways to reach a stored asset: a successful upload, whose server copy uploadAssetAudio saves itself, the local fallback after a failed upload, and the purely local branch. Today each of them repeats the pair of postValue and hideProgress, and two of them repeat the insertOrUpdate call. Adding a removal to every success handler and a cleanup to every error handler would make that nesting worse, and it would be easy to miss one. I prefer one successful ending and one failed ending, with the branches only deciding how to get there.

Those endings need the tag, both files, the asset and the LiveData. Passing five arguments through four functions is noisy, and keeping them in fields of the repository would be wrong, because two creations could overlap and overwrite each other's values. A small private class, AudioCreation, holds the values of a single call. The callbacks then close over one object that belongs to that call alone.

finishCreation removes the temporary file before it posts the asset. The order matters because a screen might reuse the same temporary path for its next recording. If the removal came after postValue, an observer could react to the asset, start a new recording at that path, and have it deleted. With the removal first, a caller that waits for the result never meets a late deletion. A caller that reuses the path without waiting would be at risk while an upload runs, so that use still has to be checked.

failCreation does the opposite: it leaves the temporary file alone, removes newFile if it exists, and passes the same error to handleError with the same tag. Removing the copy is safe at that point because the asset could not be stored, so no new record depends on the file. It also means that another attempt starts with a clean destination and not with a partial file from a broken copy. The existence check is there because a copy can fail before it creates anything.

The missing-recording branch must not go through failCreation. Suppose createAudio succeeds and is then called again by mistake with the same arguments. The temporary file is gone, as it should be, and newFile is now the file that the stored asset uses. Cleaning up there would delete good audio. That branch therefore keeps its direct handleError call with FileNotFoundException, and I put a comment beside it, since the asymmetry looks like an oversight otherwise.

Take tempFile rec.m4a, a copy at a1_rec.m4a, and a copy that fails for lack of space. Under the present lines handleError receives the error, rec.m4a is then removed, and a partial a1_rec.m4a may remain. Under the new lines a1_rec.m4a is removed if it exists, handleError receives the same error, and rec.m4a is still on disk. A second call with the same arguments finds tempFile.exists() true and can try the copy again.

Now take the same files with syncable true, a copy that works, an upload that fails and a local store that succeeds. The fallback still sets audioAsset.syncable to true and stores the asset, so the posted value is the same audioAsset as today. What changes is the moment when rec.m4a disappears: after the store succeeds, just before the value is posted. If the local store fails as well, rec.m4a survives and a1_rec.m4a goes, where today it is the other way round.

Keeping the file longer has a small cost. During a slow upload both the temporary recording and the copy occupy space, and if the process dies in that window the temporary file stays behind. I accept this, since a spare file can be cleaned up and a lost recording cannot be made again. uploadAssetAudio reads the copy, because the asset is built on newFile, so the upload does not care how long the temporary file lives. The removal now also runs wherever the storage callbacks run, and finishCreation checks that the file still exists, in case a caller has already deleted it.

The public surface does not move. The signature of createAudio stays the same, and so does the constructor, which the dependency injection module calls directly. The comments do have to follow the code: the header says that each path ends by posting or by calling handleError, and the note at the return says that the callbacks above post the value. Both need to name the new endings. The rule about who owns the temporary file also belongs in the documentation of createAudio, because a caller can now rely on it.

Tests should use a FileHelper and a LocalRepositoryAssetAudio whose callbacks can be triggered by hand. A failed copy must leave the temporary file, remove the copy and report the original error. A failed local store must do the same, both for a non-syncable asset and after a failed upload. For each successful route the temporary file must still exist before the store reports success, and must be gone by the time the asset is posted. One more case should call createAudio with a missing temporary file and an existing destination, and check that the destination is untouched.

@@ -3,8 +3,9 @@
  * folder, then either uploading it or saving it locally. createAudio builds the AudioAsset first,
  * copies the file, and chooses a path by syncable inside the copy's success callback.
  * uploadAssetAudio sends a multipart request and, on a typed reply, merges local fields into the
- * server copy and stores it. Each path ends by posting the asset and hiding progress, or by
- * calling handleError with the same tag.
+ * server copy and stores it. Once the copy has been requested, each path ends in finishCreation,
+ * which gives up the temporary recording, posts the asset and hides progress, or in failCreation,
+ * which keeps the recording, removes the copy and calls handleError with the same tag.
  */
 package com.core.repository.remote.impl
 
@@ -36,6 +37,11 @@
 ) : RepositoryAssetCreateOrUpdate() {
 
 
+    /**
+     * tempFile is removed only after the asset has been stored, and before the asset is posted.
+     * When the copy or the storing fails, tempFile is left in place and the copy in the ticket's
+     * folder is removed, so the same call can be made again.
+     */
     override fun createAudio(
         audioUUID: String,
         customerId: String,
@@ -67,53 +73,79 @@
             fileHelper.getMimeType(newFile.absolutePath) ?: ""
         )
 
+        val creation = AudioCreation(TAG, tempFile, newFile, audioAsset, audioAssetMutable)
+
         if (tempFile.exists()) {
 
             fileHelper.copy(
                 tempFile.absolutePath,
                 newFile.absolutePath,
                 {
-                    // Syncable assets try the server first. If the upload fails they are still
-                    // stored locally with syncable set to true, so the recording is kept.
-                    if (syncable) {
-                        uploadAssetAudio(audioAsset, {
-                            audioAssetMutable.postValue(it)
-                            hideProgress(TAG)
-                        }, {
-                            // Upload failed: store the asset locally, still marked as syncable
-                            audioAsset.syncable = true
-                            localAssetAudio.insertOrUpdate(audioAsset, onSuccess = {
-                                audioAssetMutable.postValue(
-                                    audioAsset
-                                )
-                                hideProgress(TAG)
-                            }, onError = {
-                                handleError(TAG, it)
-                            })
-                        })
-                    } else {
-                        // Non-syncable assets skip the network and are stored only in the local
-                        // repository.
-                        audioAsset.syncable = false
-                        localAssetAudio.insertOrUpdate(audioAsset, onSuccess = {
-                            audioAssetMutable.postValue(audioAsset)
-                            hideProgress(TAG)
-
-                        }, onError = {
-                            handleError(TAG, it)
-                        })
-                    }
+                    // Syncable assets try the server first. Non-syncable assets skip the network
+                    // and are stored only in the local repository.
+                    if (syncable)
+                        uploadCreatedAudio(creation)
+                    else
+                        storeCreatedAudio(creation, false)
                 },
                 {
-                    handleError(TAG, it)
+                    failCreation(creation, it)
                 }
             )
-            fileHelper.remove(tempFile)
         } else
+            // No copy was made here, so failCreation is not used: newFile may already belong to an
+            // asset stored by an earlier call.
             handleError(TAG, FileNotFoundException())
-        // The LiveData has no value yet when returned and is filled only when one of the callbacks
-        // above posts to it.
+        // The LiveData may have no value yet when returned and is filled only when finishCreation
+        // posts to it.
         return BaseRepository.Response(audioAssetMutable, BaseObserver.networkStatus)
+    }
+
+
+    /**
+     * Sends the copied recording to the server. If the upload fails the asset is still stored
+     * locally with syncable set to true, so the recording is kept.
+     */
+    private fun uploadCreatedAudio(creation: AudioCreation) {
+        uploadAssetAudio(creation.audioAsset, {
+            finishCreation(creation, it)
+        }, {
+            storeCreatedAudio(creation, true)
+        })
+    }
+
+    /**
+     * Stores the asset in the local repository only, marked with the given syncable value.
+     */
+    private fun storeCreatedAudio(creation: AudioCreation, syncable: Boolean) {
+        val audioAsset = creation.audioAsset
+        audioAsset.syncable = syncable
+        localAssetAudio.insertOrUpdate(audioAsset, onSuccess = {
+            finishCreation(creation, audioAsset)
+        }, onError = {
+            failCreation(creation, it)
+        })
+    }
+
+    /**
+     * The asset is stored, so the temporary recording is no longer needed. It is removed before
+     * the asset is posted, so an observer can reuse its path at once.
+     */
+    private fun finishCreation(creation: AudioCreation, storedAsset: AudioAsset) {
+        if (creation.tempFile.exists())
+            fileHelper.remove(creation.tempFile)
+        creation.result.postValue(storedAsset)
+        hideProgress(creation.tag)
+    }
+
+    /**
+     * No asset was stored, so the copy has no owner and is removed. The temporary recording stays
+     * for another attempt.
+     */
+    private fun failCreation(creation: AudioCreation, error: Throwable) {
+        if (creation.newFile.exists())
+            fileHelper.remove(creation.newFile)
+        handleError(creation.tag, error)
     }
 
 
@@ -195,4 +227,16 @@
     }
 
 
+    /**
+     * The values of one createAudio call, shared by the steps that run in its callbacks.
+     */
+    private class AudioCreation(
+        val tag: String,
+        val tempFile: File,
+        val newFile: File,
+        val audioAsset: AudioAsset,
+        val result: MutableLiveData<AudioAsset>
+    )
+
+
 }
